The release notes screen always loads ten entries per page, so a screen that opens it on a large display cannot ask for more. Let the launching intent carry an optional positive int extra named "pageSize", used for every page; otherwise ten stays.

The page size is a final field set to 10, and onCreate unboxes the paging fields into the values for the first request and its callback. Nothing between the field and the request consults the launching intent, so whoever opens this activity has no say. Ten entries may well leave a tall screen partly empty and force an extra pull for the next page.

The natural place for the choice is the intent, because it belongs to the opener and is known before anything is fetched. A larger fixed number would change the result for everyone who opens the screen today. Overriding only the local value in onCreate would be worse: FeaturePagingCallback reads pageSize from the activity for its own requests, so page 1 would use one size and later pages another, which would probably skip or repeat entries. The field itself therefore has to hold the chosen size, which means it can no longer be final. It stays a public Integer with the same name, so code that reads it still compiles.

The value is settled once, before the fields are unboxed for the first request. With an extra of 25, the present code still asks for page 1 with 10 items; the new code asks for page 1 with 25. With no extra, getIntExtra returns the current field value, so the size remains 10. An extra of 0 or -5 fails the positive check and also leaves 10, since neither describes a usable page. I set no upper limit, because whatever maximum the server accepts still has to be checked, and a guessed cap could be wrong.

The field comment calls the size fixed, so it has to change along with the behaviour. A test should launch the activity without the extra, with 25, and with 0, and pin pageSize at 10, 25 and 10 after onCreate, with pageNum still 1. It is also worth asserting that a following page request uses the same size as the first.

@@ -35,11 +35,17 @@
 
 public class FeatureIntroductionActivity extends BaseActivity implements FeatureListView {
     /**
-     * pageNum starts at 1 and is public and mutable, while pageSize is fixed at 10, so the first
-     * request asks for page 1 with 10 items.
+     * Optional int extra of the launching intent: how many release notes to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * pageNum starts at 1 and is public and mutable. pageSize is 10 unless the launching intent
+     * carries a positive EXTRA_PAGE_SIZE, so by default the first request asks for page 1 with
+     * 10 items.
      */
     public Integer pageNum = 1;
-    public final Integer pageSize = 10;
+    public Integer pageSize = 10;
 
     public MultiTypeAdapter adapter;
 
@@ -54,6 +60,12 @@
 
         // 获取新功能介绍数据
         FormItemsPresenter featurePresenter = (FormItemsPresenter) presenter;
+        // Settled before the first request so that every page uses the same size. A size below 1
+        // cannot describe a page, so such an extra leaves the default in place.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
         // The boxed Integer fields are unboxed here, so the same int values go to both the request
         // and its callback.
         int page = pageNum;
